On the small-icon preference row, an icon passed as a Drawable is remembered and returned by getIcon, but the button never shows it. Only resource ids show up. Code that builds an icon at runtime has no way to display it. A Drawable icon should be drawn when one is set.

Today the row keeps two icon sources. setIcon(int) stores iconResId, and setIcon(Drawable) stores icon. Both call notifyChanged, so the row rebinds either way. The bind code reads only iconResId and passes it to setImageResource. The comment there and the comments on the fields say so openly: the Drawable field is only handed back by getIcon. So a caller that sets a tinted, generated or loaded Drawable gets a rebind that changes nothing on screen. That is the gap: half of the icon API has no visible effect.

The fix I want is a precedence rule in the bind. When icon is non-null, draw it with setImageDrawable. Otherwise fall back to setImageResource(iconResId) as now. I could make the last setter win by having setIcon(int) clear the Drawable and setIcon(Drawable) clear the id. That would touch both setters, and it would let a resource call silently wipe a Drawable. Checking for the Drawable first needs no change to either setter. setIcon(null) then works as a clean way back to the resource icon, because setIcon(Drawable) already notifies on a switch from non-null to null.

The settings screen sets every instance through setIcon(int) with drawables such as _warning_ic_24dp and _update_ic_24dp. For those rows icon stays null, probably including the icon read from XML, since the base Preference most likely stores that internally rather than calling the overridden setter. That still has to be checked. So they bind exactly as before. For example, after setIcon(R.drawable._warning_ic_24dp) alone, icon is null and the resource is drawn, both today and after the change. After a later setIcon(someDrawable), today the warning glyph stays, while afterwards someDrawable is drawn. A following setIcon(null) brings the warning glyph back.

The colour filter and background tint are applied after the image is set. A Drawable therefore gets the same theme colouring as a resource icon. The header and field comments that say the Drawable is never displayed become false, so they have to be rewritten. A test should pin down three binds: resource only, Drawable over a resource, and a Drawable cleared back to the resource.

@@ -1,7 +1,7 @@
 /*
  * Same kind of icon row as PreferenceCostumeWithIcon, except that the FloatingActionButton is
- * forced to the mini size on every bind. The icon resource id set through setIcon(int) is what
- * gets drawn, and the Drawable kept by setIcon(Drawable) is only handed back by getIcon. Neither
+ * forced to the mini size on every bind. A Drawable set through setIcon(Drawable) is drawn when
+ * present and is what getIcon returns; without one, the resource id from setIcon(int) is drawn. Neither
  * setter calls super, so the base Preference never sees the icon. Button tint and text colours are
  * chosen on each bind from UiHelper's theme index, and each stored change calls notifyChanged to
  * trigger that bind.
@@ -26,11 +26,11 @@
 
 public class PreferenceCostumeWithSmallIcon extends Preference {
     /**
-     * Resource id drawn on the button; 0 until setIcon(int) receives a non-zero id.
+     * Resource id drawn on the button when no icon Drawable is set; 0 until setIcon(int) receives a non-zero id.
      */
     public int iconResId;
     /**
-     * Kept only for getIcon; the button never displays it.
+     * Drawn on the button in place of iconResId when non-null; also returned by getIcon.
      */
     public Drawable icon;
     /**
@@ -80,8 +80,12 @@
         circleImageView.setRippleColor(Color.TRANSPARENT); //no ripple effect
         circleImageView.setCompatElevation(0); //no shadow distance
         circleImageView.setCompatPressedTranslationZ(0); //no sudden surge of distance
-        // The drawn image comes from iconResId, not from the icon Drawable field.
-        circleImageView.setImageResource(iconResId);
+        // A non-null icon Drawable takes precedence; otherwise the drawn image comes from iconResId.
+        if (icon != null) {
+            circleImageView.setImageDrawable(icon);
+        } else {
+            circleImageView.setImageResource(iconResId);
+        }
         // Themes 1, 2, 5 and 6 draw the glyph in contrastTextColor over accentColor; every other theme uses textColor over mainColor.
         switch (uiHelper.getThemeIndex()) {
             case 1, 2,5,6 -> {
